The follow-up screen (id 4) takes most of its arguments as plain objects, and a wrong one is noticed only while the screen is being drawn. If the screen first shows the no-connection card, the tab list, pager state and callbacks are not looked at, so the mistake surfaces later, far from the code that made it. For id 4, a non-null argument of the wrong type should be refused with an IllegalArgumentException when the lambda is constructed, naming the offending slot. Correct callers, null arguments, other ids and the drawn screen stay as they are.

The constructor takes three arguments as Object, namely obj, obj2 and obj3, and two more as the bare Function type, namely function and function2. It stores them in fields without looking at them. The id 4 case in invoke2 then casts them back to what the follow-up screen needs. Nothing between those two moments checks that they agree, and the class comment says as much: a mismatch fails at composition time.

What makes this worse than an ordinary late cast is where the casts sit. The only one that always runs when the body is drawn is the cast of primary to FollowUpState. The tab list, the pager state and the four callbacks are cast only in the branch taken when followUpState.error is false. While error is true the code builds an EmptyViewItem, draws the card with onAction, and never touches the other slots.

Take a concrete case. Someone builds the lambda with id 4, a FollowUpState whose error is true, and a function2 that is some Function but not a UnaryFunction. Today the constructor accepts it and the no-connection card draws normally. Once the same lambda is composed with error false, TabPager is called first, and then the cast of onRetry throws a ClassCastException in the argument list of SplitContent. The stack trace points into composition, not at the code that chose the argument.

With the change, the same call throws an IllegalArgumentException from the constructor, and its message begins "Follow-up slot onRetry needs UnaryFunction but got", followed by the class that was passed. The value of error plays no part any more, because all the checked slots are examined before anything is drawn.

A second case is swapping obj2 and obj3. Both are Object, so the compiler has no objection. Today the swap fails on the ImmutableList cast of onBack, again only when error is false. Afterwards it is refused at construction, and the message names onBack, since the tab list is checked before the pager state. I name slots by the public field they land in, because those names exist on the class and are what one sees in a debugger.

The obvious alternative is to tighten the constructor's parameter types. I do not want that: the signature takes an arbitrary id, and callers that compile against Object and Function today would have to change. A second, typed constructor next to this one would leave the loose path open for id 4, which is exactly the path with the problem. Checking inside the existing constructor covers every caller without asking anything of them.

Another option is to hoist the casts to the top of the id 4 case. That would close the gap between the two branches, but the failure would still come from composition rather than from the code that built the lambda. It would also leave the drawing code working with slots called onBack and onToday that really hold a tab list and a pager state, which is the other awkward thing here.

So I give the follow-up screen a small private holder, FollowUpContent, with one typed field per argument, except the pager state, which gets two. The constructor creates it only when the id is 4, and the check lives in its own constructor. Since the holder then owns the typed values, the two pieces of drawing that use them belong there as well: noConnectionCard for the error state, and tabbedPages for the pager and the split content. invoke2 keeps the skip check, the replaceable groups and the column set-up, and calls into the holder at the two points where the casts and calls stand now.

Moving those calls must not disturb composition. Neither method opens or closes a group of its own; each call happens between the same startReplaceableGroup and end calls as before. The string lookups keep their order, and the arguments to ContentCard, TabPager and SplitContent are the same, including the trailing integers. For a correct caller both the card and the pages should therefore come out exactly as they do today.

The pager state needs some care. The present code treats one object both as ListState, for TabPager, and as ListStateImpl, for SplitContent, with a cast from one to the other. I keep both views as two fields filled from the same slot. ListStateImpl is probably a ListState by declaration, which would make the second field redundant, but I have not confirmed that and the pair costs only one extra field. The object handed to both calls remains one and the same, which is what ties the tabs to the pages.

Null deserves a deliberate decision. A cast lets null through today, so a null callback reaches SplitContent, and a null state fails when error is read. I keep that: the check refuses only a non-null value of the wrong type. Whether SplitContent tolerates a null callback is something I would have to look up, and refusing nulls here could break a caller that relies on it. A null state still fails at the same read of error.

Other ids are left alone. An id such as 7 can be constructed today, and it throws an IllegalStateException with the text "lambdaId 7" when invoked. It still does, because the holder is simply not created for it and its slots are not examined. The public fields also keep their names, types and values, since other code may read them. The id now matters in two places, the constructor and the switch, so a private constant ties them together.

Several comments become wrong or already are. The class comment describes the failure at composition time. The constructor comment says an id outside 0 to 4 lands in a food-log branch, while the default branch actually throws. The comment on primary lists types for ids that are no longer rendered here. I bring these in line, and note on onBack and onToday what they hold for id 4, as their names suggest callbacks.

A test should construct the lambda with id 4, a state with error true and a function2 that is not a UnaryFunction, and expect an IllegalArgumentException mentioning onRetry. A second should swap obj2 and obj3 and expect onBack in the message. Two more guard the other side: id 4 with null in the callback slots still constructs, and id 7 with arbitrary objects still constructs and throws IllegalStateException only when invoked. The drawn output is better covered by composing both states with correct arguments, if the project has a harness for that.

@@ -35,17 +35,20 @@
 
 /**
  * One lambda type serves several screens. lambdaId picks the branch in invoke2, and the untyped
- * slots below hold different things per branch. Each constructor fixes that mapping, and invoke2
- * casts the slots back, so a constructor and its case must agree on slot order and types or the
- * cast fails at composition time. Branches 0 to 3 and the default (the food log), which nothing in the program builds, were moved
+ * slots below hold different things per branch. The constructor fixes that mapping. For id 4 it
+ * also checks the slots and keeps them typed in followUpContent, so a wrong argument fails where
+ * the lambda is built and not at composition time.
+ * Branches 0 to 3 and the default (the food log), which nothing in the program builds, were moved
  * with their constructors to UnbuiltScreenContentLambda.
  */
 public final class ScreenContentLambda extends Lambda implements BinaryFunction {
+    // The lambdaId of the follow-up screen, the only one rendered here.
+    private static final int FOLLOW_UP = 4;
+
     // Selects which screen content this lambda renders.
     public final int lambdaId;
     /**
-     * Holds SetupState for id 0, BandScanDevicesState for 1, WorkoutListItem for 2, Modifier for
-     * 3, FollowUpState for 4 and FoodLogMainState for any other id.
+     * Holds the FollowUpState for id 4. For any other id it is stored as passed and never read.
      */
     public final Object primary;
 
@@ -65,14 +68,24 @@
 
     public final Object onRetry;
 
+    /**
+     * For id 4 this is the ImmutableList of tabs, not a callback.
+     */
     public final Object onBack;
 
+    /**
+     * For id 4 this is the ListStateImpl shared by the tabs and the pages, not a callback.
+     */
     public final Object onToday;
 
-    /**
-     * The id comes from the caller, so this constructor feeds case 4 and the default
-     * branch (case 1 is in UnbuiltScreenContentLambda). Any id other than 0 to 4 lands in the food-log branch, which requires primary to be
-     * a FoodLogMainState. For id 4, obj2 and obj3 must be an ImmutableList and a ListStateImpl.
+    // The checked slots of the follow-up screen; null for any other id.
+    private final FollowUpContent followUpContent;
+
+    /**
+     * The id comes from the caller. For id 4, obj must be a FollowUpState, obj2 an ImmutableList,
+     * obj3 a ListStateImpl, and function and function2 must be UnaryFunctions. A non-null value of
+     * another type is rejected here with an IllegalArgumentException. For any other id the slots
+     * are stored unchecked, and invoke2 throws.
      */
     public ScreenContentLambda(Object obj, Function0 nullaryFunction, Object obj2, Object obj3, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, Function function, Function function2, int i10) {
         super(2);
@@ -85,30 +98,25 @@
         this.onDismiss = unaryFunction2;
         this.onConfirm = function;
         this.onRetry = function2;
+        this.followUpContent = i10 == FOLLOW_UP ? new FollowUpContent(obj, nullaryFunction, obj2, obj3, unaryFunction, unaryFunction2, function, function2) : null;
     }
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 4:
+            case FOLLOW_UP:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue() & 0xB;
                 if (intValue5 == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    FollowUpState followUpState = (FollowUpState) this.primary;
+                    FollowUpState followUpState = this.followUpContent.state;
                     // Each branch opens its own replaceable group with a distinct key, and each is
                     // closed by end(false), so switching between error and content does not mix
                     // their slots.
                     if (followUpState.error) {
                         composer5.startReplaceableGroup(-1871756);
-                        ResourceIconPainter icon = IconRefs.iconRef108;
-                        String title = android.support.v4.media.session.b_2.T(R.string.hintNoInternetConnection, composer5);
-                        String message = android.support.v4.media.session.b_2.T(R.string.txtNoWifi, composer5);
-                        String button = android.support.v4.media.session.b_2.T(R.string.txtScanning, composer5);
-                        EmptyViewItem item = new EmptyViewItem(icon, title, message, button, 16);
-                        // On the no-connection card, onAction is the button callback.
-                        ComposeUtils.ContentCard(item, androidx.compose.foundation.layout.d_2.c, 0L, null, false, false, this.onAction, null, composer5, 48, 180);
+                        this.followUpContent.noConnectionCard(composer5);
                         composer5.end(false);
                     } else {
                         composer5.startReplaceableGroup(-1871085);
@@ -145,13 +153,7 @@
                         }
                         androidx.camera.core.impl.t_2.t(0, materializer, new ComposableLambdaHolder(composer5), composer5, 2058660585);
 
-                        ImmutableList tabBar = (ImmutableList) this.onBack;
-                        ListState filterState = (ListState) this.onToday;
-                        ComposeHelpers.TabPager(null, tabBar, filterState, 0, 0L, 0L, 0L, null, null, composer5, 0, 505);
-                        // The same object passed to TabPager is reused as the pager state, so the
-                        // ListState stored in onToday must be a ListStateImpl.
-                        ListStateImpl pagerState = (ListStateImpl) filterState;
-                        app.ui5.FollowUpPages.SplitContent(followUpState.pageMonitor, followUpState.pagePending, pagerState, (UnaryFunction) this.onSelect, (UnaryFunction) this.onDismiss, (UnaryFunction) this.onConfirm, (UnaryFunction) this.onRetry, composer5, 0);
+                        this.followUpContent.tabbedPages(composer5);
                         androidx.camera.core.impl.t_2.C(composer5, false, true, false, false);
                         // Closes the group opened with key -1871085.
                         composer5.end(false);
@@ -162,4 +164,58 @@
                 throw new IllegalStateException("lambdaId " + lambdaId);
         }
     }
+
+    /**
+     * The slots of the follow-up screen under their real types. All of them are checked on
+     * construction, whether the screen starts with the no-connection card or with the pages.
+     */
+    private static final class FollowUpContent {
+        final FollowUpState state;
+        final Function0 onAction;
+        final ImmutableList tabs;
+        // One object under two types: TabPager and SplitContent must share the same state.
+        final ListState tabState;
+        final ListStateImpl pagerState;
+        final UnaryFunction onSelect;
+        final UnaryFunction onDismiss;
+        final UnaryFunction onConfirm;
+        final UnaryFunction onRetry;
+
+        FollowUpContent(Object state, Function0 onAction, Object tabs, Object pagerState, UnaryFunction onSelect, UnaryFunction onDismiss, Function onConfirm, Function onRetry) {
+            this.state = slot(FollowUpState.class, state, "primary");
+            this.onAction = onAction;
+            this.tabs = slot(ImmutableList.class, tabs, "onBack");
+            this.tabState = slot(ListState.class, pagerState, "onToday");
+            this.pagerState = slot(ListStateImpl.class, pagerState, "onToday");
+            this.onSelect = onSelect;
+            this.onDismiss = onDismiss;
+            this.onConfirm = slot(UnaryFunction.class, onConfirm, "onConfirm");
+            this.onRetry = slot(UnaryFunction.class, onRetry, "onRetry");
+        }
+
+        // Null passes, as it does through a plain cast. The name is the public field of the slot.
+        private static <T> T slot(Class<T> type, Object value, String name) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Follow-up slot " + name + " needs " + type.getSimpleName() + " but got " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        // Opens no group of its own; the caller wraps it in one.
+        void noConnectionCard(Composer composer) {
+            ResourceIconPainter icon = IconRefs.iconRef108;
+            String title = android.support.v4.media.session.b_2.T(R.string.hintNoInternetConnection, composer);
+            String message = android.support.v4.media.session.b_2.T(R.string.txtNoWifi, composer);
+            String button = android.support.v4.media.session.b_2.T(R.string.txtScanning, composer);
+            EmptyViewItem item = new EmptyViewItem(icon, title, message, button, 16);
+            // On the no-connection card, onAction is the button callback.
+            ComposeUtils.ContentCard(item, androidx.compose.foundation.layout.d_2.c, 0L, null, false, false, this.onAction, null, composer, 48, 180);
+        }
+
+        // Emits the tabs and then the pages; the caller supplies the column around them.
+        void tabbedPages(Composer composer) {
+            ComposeHelpers.TabPager(null, this.tabs, this.tabState, 0, 0L, 0L, 0L, null, null, composer, 0, 505);
+            app.ui5.FollowUpPages.SplitContent(this.state.pageMonitor, this.state.pagePending, this.pagerState, this.onSelect, this.onDismiss, this.onConfirm, this.onRetry, composer, 0);
+        }
+    }
 }
